Closing the payment verification dialog with its Cancel button can leave the soft keyboard on screen. The dialog clears the flag that blocks the keyboard precisely so the user can type into its field. Yet its own dismissing paths, the Cancel button and dismiss(), just close the window and never hide the keyboard. The payment screen works around this by hiding the keyboard itself before it dismisses, but Cancel has no such workaround. The dialog should hide the keyboard it opened whenever it closes through Cancel or dismiss(), so no caller has to remember to do it.

The constructor shows an AlertDialog and sets a custom content view with an EditText and two buttons. It then clears FLAG_ALT_FOCUSABLE_IM so the soft keyboard can open for the text field. Both buttons get the shared clickListener, whose onClick only calls dialog.dismiss(). The public dismiss() does the same. Nothing in the class ever tells the input method to go away. Once the user has tapped into the field and the keyboard is up, closing the dialog removes its window but leaves the keyboard state to whatever the window underneath decides, and the keyboard can stay raised over the payment screen.

That this is a real gap shows in how the dialog is used. The payment activity replaces the OK listener, sends the typed code, and before calling dialog.dismiss() it hides the keyboard explicitly with its own helper on dialog.getEditText(). It has to do that because the dialog does not. The Cancel button keeps the default listener from the constructor, since setClickListener only touches okBtn, so the caller's workaround never runs on that path. A user who types a few digits and then taps Cancel has nobody hiding the keyboard for them.

The fix belongs in the dialog, since the dialog is the one that enabled the keyboard. I am adding a private helper that asks the InputMethodManager, obtained from the EditText's context through Context.INPUT_METHOD_SERVICE, to hide soft input for the EditText's window token. dismiss() calls this helper first and then dismisses the dialog. The default clickListener stops calling dialog.dismiss() directly and calls the outer dismiss() instead, written as PayVerifyDialog.this.dismiss() to make the target unambiguous inside the anonymous class. That way Cancel, and OK as long as no listener replaces it, go through the same closing path as a caller's explicit dismiss().

Order matters. The keyboard has to be hidden before the dialog goes away. Once the dialog window is removed, the EditText is detached and getWindowToken() returns null, and there is nothing left to hand to hideSoftInputFromWindow. So the helper reads the token first and returns early when it is null. That covers a second dismiss() after the dialog is already gone, where there is no window and no keyboard left to hide for it. I also check the InputMethodManager for null before using it, since getSystemService is allowed to return null.

Another option is to hide the keyboard from an OnDismissListener or OnCancelListener on the dialog. That looks tidier because it catches every way of closing, but those listeners run after the window has been removed, for the reason above, so the token is already gone. Hiding inside dismiss() keeps the work on the one path the class controls and where the window still exists. Back presses are mostly unaffected anyway: while the keyboard is up, the input method takes the first back press to hide itself. A tap outside the dialog still closes it through the framework's cancel path without passing through dismiss(). I am leaving that as it is rather than changing whether the dialog can be cancelled by an outside touch.

Existing callers keep working unchanged. The payment activity still replaces the OK listener, still reads getText() and getEditText(), still hides the keyboard itself and then calls dismiss(). With the new lines, dismiss() tries to hide the keyboard again. That is harmless: the window token is still valid at that point, and asking the input method to hide an already hidden keyboard does nothing. No public name changes. getText, getEditText, setClickListener and dismiss keep their signatures, and the field clickListener stays where it is.

Take an example. The user opens the dialog, taps the field, types 1234 with the keyboard up, and taps Cancel. Today cancelBtn runs clickListener, which calls dialog.dismiss() at once. The dialog window disappears, and the keyboard may stay raised over the activity until the user closes it by hand. With the new lines, the same tap calls dismiss(). That reads the EditText's still-valid window token, calls hideSoftInputFromWindow(token, 0), and only then dismisses the dialog. In the second case the caller's OK listener hides the keyboard and calls dismiss(). The call to hideSoftInputFromWindow again finds the keyboard hidden and nothing else changes.

Some comments need updating. The file header says both buttons start with a listener that only dismisses the dialog, which is no longer true, so it should say the default listener hides the keyboard and dismisses, and that dismiss() does both. The constructor comment about OK and Cancel both starting by dismissing needs the same correction. The new helper gets a short comment on why it must run before the window is removed. The only new import is android.view.inputmethod.InputMethodManager. Context is already imported.

A test should check four things. Tapping Cancel while the EditText has focus and the keyboard is showing leaves the keyboard hidden after the dialog closes. Calling dismiss() directly does the same. Calling dismiss() a second time after the dialog is gone neither throws nor tries to hide a keyboard for a window that no longer exists. And a replaced OK listener that ends in dismiss() also leaves the keyboard hidden, even when the caller has not hidden it first.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a text field and OK and Cancel buttons; callers read the typed text through
- * getText or getEditText. Both buttons start with a listener that only dismisses the dialog.
+ * getText or getEditText. Both buttons start with a listener that hides the soft keyboard and
+ * dismisses the dialog; dismiss likewise hides the keyboard before the window goes away.
  * setClickListener replaces the listener on OK only, so Cancel keeps dismissing. After the content
  * is set, the window is widened to full width and centred.
  */
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -52,7 +54,7 @@
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
         // setClickListener sets the OK button's listener, so OK and Cancel both start by
-        // dismissing.
+        // hiding the soft keyboard and dismissing.
         setClickListener(clickListener);
         cancelBtn.setOnClickListener(clickListener);
         // setLetterSpacing exists from API 21; the value is in ems, so 1 adds one em between
@@ -73,14 +75,30 @@
 
 
     public void dismiss() {
+        // The keyboard was opened for this dialog's EditText, so hide it while the window token
+        // is still valid; after dismiss the EditText is detached and the token is gone.
+        hideSoftKeyboard();
         this.dialog.dismiss();
+    }
+
+
+    private void hideSoftKeyboard() {
+        if (editText.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            dialog.dismiss();
+            // Go through dismiss so the soft keyboard is hidden before the dialog closes.
+            PayVerifyDialog.this.dismiss();
         }
     };
 }
